The sticker list test checks the wrong link when a pack row is tapped. Rows 3, 7, 11, 15 and 19 are ads. Row 4 shows the pack titled "Kiss", which is pack 3. Yet the test expects a tap on row 4 to open the link at index 4, which belongs to the next pack. So the test accepts the wrong pack being opened, and it never taps rows late in the list, where the offset grows. The test should require that every pack row opens the link of the pack it actually shows.

The test interleaves sixteen packs with an ad row after every three, giving 21 rows. The comment in `listsTheSixteenPacksWithAdRowsBetween` already gives the mapping: the pack at position p is p - (p+1)/4. That test also checks that row 4's title is "Kiss" and row 20's title is "Good Night". So the test knows exactly which pack each row shows.

`tapShowsTheLoadedAdThenOpensThePackInSignal` ignores that mapping. Its comment says the link comes from `namestickerlink` at the tapped adapter position. It asserts `constants.namestickerlink[4]` after `tapAdd(4)`. For row 1 the two indexings agree, since no ad row comes before it. For row 4 they differ. The row shows pack 3, so a user tapping the "Kiss" button would be sent to pack 4's link. The test accepts that, and so it hides an off-by-one that grows by one after each ad row. The activity probably indexes the link array with the raw adapter position, and this expectation pins that behaviour in place.

I want the expectation stated in terms of the pack a row shows. The formula already lives in a comment, so I turn it into a small static helper, `packAt(int position)`, returning position - (position + 1) / 4. Then the comment, the existing tap case and a new case can all share it. I considered writing 3 directly in place of 4 in the existing assertion. That fixes the one number but leaves the next reader to redo the arithmetic for any other row. Calling the helper keeps the reason visible where the assertion is made.

Some values under the new helper:
- Row 1 gives 1 - 0 = 1, so that check is unchanged.
- Row 4 gives 4 - 5/4 = 3, so the tap must open `namestickerlink[3]` instead of `namestickerlink[4]`.
- Row 8 gives 8 - 9/4 = 6.
- Row 20 gives 20 - 21/4 = 15, the last pack.

Under the old indexing, row 20 would read index 20. With sixteen packs that is probably past the end of the link array, so a tap on the last row today would most likely throw rather than open anything. The helper means nothing for ad rows (row 3 would give 2), and I say so in its javadoc. No pack-row case uses it there.

The existing case only taps rows 1 and 4, so I add a test that installs the target package and taps every pack row from 0 to 20, skipping positions where position % 4 == 3. After each tap it checks that the started activity's data string equals `namestickerlink[packAt(position)]`, with the row number in the failure message. This covers the first row, rows just after each ad row, and the last row, where the mismatch is largest.

The loop relies on the same timing the existing case documents. The interstitial loaded in `showList` is shown on the first tap. The next ad is requested but its load stays posted until the main looper idles, and this test never idles it. So every later tap opens its link at once, and exactly one ad is shown overall. I assert that single shown ad at the end, which matches the existing case's claim that an unloaded ad does not block the link.

Several comments now need to match. The file header says a tap opens "that row's link". I reword it to say the link is that of the pack shown in the row, and that ad rows before it do not shift which link it is. The comment in the tap case now names `packAt` and explains row 4. The formula comment in the listing test points to the helper and gives row 4 as a second example. No check is dropped or loosened: the row-1 assertion keeps its value, the row-4 assertion now expects pack 3's link, and the ad count checks stay. If the adapter does index by raw position, these cases fail until it maps the position to the pack. That failure is what the test should report.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's sticker list through its RecyclerView. The list must interleave pack rows
  * with native-ad rows, and ad rows must show the stub ad's headline on white. Tapping a row's add
- * button shows a loaded interstitial, then opens that row's link in the Signal app's package. If
- * nothing handles that link, a toast asks the user to install Signal. Each test gets a fresh
+ * button shows a loaded interstitial, then opens the link of the pack shown in that row, in the
+ * Signal app's package; ad rows before it do not shift which link that is. If nothing handles
+ * that link, a toast asks the user to install Signal. Each test gets a fresh
  * activity, and its posted ad loads are run before the test body.
  */
 package animated.signal.stickers;
@@ -73,6 +74,14 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The pack a pack row shows: an ad row follows every three packs, so (position + 1) / 4 ad
+     * rows come before the row. Meaningless for ad rows themselves.
+     */
+    private static int packAt(int position) {
+        return position - (position + 1) / 4;
+    }
+
     private void tapAdd(int position) {
         row(position).findViewById(R.id.button_sand).performClick();
     }
@@ -97,7 +106,8 @@
     @Test
     public void listsTheSixteenPacksWithAdRowsBetween() {
         // 16 packs plus an ad after every three, at positions 3, 7, 11, 15 and 19, give 21 rows.
-        // The pack at a position p is p - (p+1)/4, so row 20 holds pack 15, the last one.
+        // The pack at a pack row p is packAt(p) = p - (p+1)/4, so row 4 holds pack 3 and row 20
+        // holds pack 15, the last one.
         assertEquals(21, list.getAdapter().getItemCount());
         for (int position = 0; position < 21; position++) {
             boolean adRow = position % 4 == 3;
@@ -127,14 +137,30 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(SIGNAL, opened.getPackage());
-        // The link comes from namestickerlink at the tapped adapter position, here 1, and at 4
-        // below.
-        assertEquals(constants.namestickerlink[1], opened.getDataString());
+        // The link comes from namestickerlink at the pack the tapped row shows, packAt(position):
+        // pack 1 here, and pack 3 for row 4 below, which follows the ad row at 3.
+        assertEquals(constants.namestickerlink[packAt(1)], opened.getDataString());
 
         // The next ad is requested but not loaded yet: a tap opens its link at once.
         tapAdd(4);
         assertEquals(1, shownAds().size());
-        assertEquals(constants.namestickerlink[4], shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(constants.namestickerlink[packAt(4)],
+                shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void everyPackRowOpensTheLinkOfThePackItShows() {
+        installSignal();
+        // The looper is not idled, so only the first tap shows an ad and every tap opens a link.
+        for (int position = 0; position < 21; position++) {
+            if (position % 4 == 3) {
+                continue;
+            }
+            tapAdd(position);
+            assertEquals("row " + position, constants.namestickerlink[packAt(position)],
+                    shadowOf(activity).getNextStartedActivity().getDataString());
+        }
+        assertEquals(1, shownAds().size());
     }
 
     @Test
